The handoff test sends one pin handoff for one idea and stops as soon as that idea is pinned. Polling that gave up after its first handoff, a later pin that pushed out an earlier one, or a handoff that pinned ideas nobody asked for would all go unnoticed. Nothing shows either that the idea was unpinned before the handoff. Please cover several handoffs to the same desktop, both one after another and sent without waiting in between, and check that only the ideas handed off end up pinned. The existing single-handoff check must stay.

The test today is one straight story: it starts the stub server, signs in with the mailed code, captures "Buy milk", launches Handoffs.run, posts a pin handoff for that idea and waits up to ten seconds for its id to appear in the pinned ideas of the device. The final wait is the only check on the result. It proves that one handoff can get through, and nothing beyond that.

That leaves a gap in the very thing Handoffs.run is for. It is launched to run until the scope is cancelled, yet the scenario is over once the first pin shows. A version that handled one handoff and then returned would satisfy the test. So would a version that replaced the pinned ideas with the newest one, since there is only ever one idea to look for. And because the captured idea is the only one, pinning everything in sight would look the same as pinning the right one.

There is a quieter weakness at the start. The test never looks at the pinned ideas before the handoff is posted. If capturing an idea pinned it by itself, the last wait would be satisfied at once and the handoff would play no part. I expect capture does not pin, but the test ought to say so, with a check between the capture and the post.

More cases need the same server, sign-in and teardown, and copying that for each would bury what differs. I turn the existing function into a private helper, withPollingPad, which keeps the setup, the launch and the finally block where they are and runs a test body in the middle. The body receives the pad and a function that hands off one idea. A single longer test that does everything in sequence would be the smaller alternative, but a failure in an early step would then hide the later ones, and the state left by one scenario would leak into the next.

The posting loop deserves to be kept as it is. It repeats the request every 200 ms until the server answers 200, within a limit of 30 seconds, probably because the server does not accept a handoff for dev-1 until that device has reported itself. I make it a local suspend function, so it still closes over the HTTP client, the server address and the key, and only the idea id varies. Later handoffs normally get their 200 sooner, but going through the same loop costs them nothing. The JSON body keeps its shape, with an empty id and the kind pin.

One ordering shifts. At present the idea is captured before polling is launched; with the helper, polling is already running when a test body captures its ideas. That is closer to how a desktop is used, where ideas arrive while the app listens. Each body captures an idea before it posts the handoff for it, so a handoff never refers to an idea the pad has not yet created. The setup comment at the top of the file says that the idea is captured before polling, so it has to change too.

The sequential case captures "Buy milk" and "Buy bread", hands off the milk idea and waits for it. At that moment the bread idea must not be pinned. Then bread is handed off, and the wait asks for one state that holds both ids. Asking for both together matters: with two separate waits, a state with only milk followed by a state with only bread could satisfy each in turn, and a lost pin would slip through.

To put values on it, suppose polling stops after one handoff. Under the present lines the milk id is pinned, the wait returns and the test passes. Under the new lines the single case still passes, but in the sequential case the pinned ideas stay at milk alone, no state with both ids ever comes, and the wait fails after 10,000 ms. If the second pin replaced the first instead, the device would hold only bread, and the same wait would fail in the same way.

The back-to-back case posts for milk and bread with no wait on the pad in between, so both may well be pending when the desktop next polls. It expects both to be pinned in one state, whichever is handled first. This rests on the stub server keeping more than one pending handoff for a device, which it probably does but which still has to be checked. A further idea, "Call home", is captured and never handed off, and it must be absent from the pinned ideas once the other two are in.

The original check keeps its test name, its idea text and its ten-second wait, and gains only the look at the pinned ideas beforehand. Every test gets its own server and its own scope, and the finally block still cancels the scope and stops the server when a body throws, a timeout or a failed assertion included. The negative checks read the current state right after a known point, so they add no fixed sleeps. They would not catch a stray pin that arrives later still, and I accept that rather than slow the tests with arbitrary pauses.

@@ -1,9 +1,9 @@
 /*
- * Checks that a pin handoff sent to this device through the API ends with the idea pinned here. A
- * stub server, a real HTTP client, a file store and a MemSecret back a Pad that signs in with the
- * mailed code and captures an idea. Handoffs.run then polls in the background while the test posts
- * the handoff as the web app would. The scope is cancelled and the server stopped even when a step
- * fails.
+ * Checks that pin handoffs sent to this device through the API end with their ideas pinned here,
+ * whether sent alone, one after another or back to back. A stub server, a real HTTP client, a file
+ * store and a MemSecret back a Pad that signs in with the mailed code. Handoffs.run then polls in
+ * the background while each test captures ideas and posts handoffs as the web app would. The scope
+ * is cancelled and the server stopped even when a step fails.
  */
 package app.cybetra.desktop
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 class HandoffsTest {
@@ -54,8 +55,13 @@
         }
     }
 
-    @Test
-    fun pinHandoffFromTheWebPinsTheIdeaHere() = runBlocking<Unit> {
+    /**
+     * Runs [test] with a signed-in pad whose handoffs are being polled, and with a function that
+     * hands the idea of the given id off to this device. Each call has a server of its own.
+     */
+    private fun withPollingPad(
+        test: suspend (pad: Pad, handOff: suspend (ideaId: String) -> Unit) -> Unit,
+    ) = runBlocking<Unit> {
         val codes = LinkedBlockingQueue<String>()
         val server = StubServer.start(holdMs = 500, log = { line -> Regex("""\d{6}$""").find(line)?.let { codes += it.value } })
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -69,27 +75,57 @@
             val signIn = SignIn(api, "Test desktop")
             signIn.sendCode("ann@example.org")
             pad.signIn(signIn.verify("ann@example.org", codes.poll(5, TimeUnit.SECONDS)!!))
-            val idea = pad.capture("Buy milk")!!
             // Runs until the scope is cancelled in the finally block.
             scope.launch { Handoffs.run(pad, PinPlaces(store), store) }
 
-            // As the web app asks: pin this idea on the desktop that reported itself as dev-1.
-            withTimeout(30_000) {
+            // As the web app asks: pin the idea on the desktop that reported itself as dev-1.
+            suspend fun handOff(ideaId: String) = withTimeout(30_000) {
                 // The POST is repeated every 200 ms until the server answers 200, giving up after
                 // 30 seconds.
                 while (http.send(
                         HttpRequest.newBuilder(URI("${server.url}/api/v1/devices/dev-1/handoffs"))
                             .header("Authorization", "Bearer ${secret.key}")
-                            .POST(HttpRequest.BodyPublishers.ofString("""{"id":"","kind":"pin","ideaId":"${idea.id}"}""")).build(),
+                            .POST(HttpRequest.BodyPublishers.ofString("""{"id":"","kind":"pin","ideaId":"$ideaId"}""")).build(),
                         HttpResponse.BodyHandlers.discarding(),
                     ).statusCode() != 200
                 ) delay(200)
             }
-            // Pinned here: a note window opens for it.
-            withTimeout(10_000) { pad.state.first { idea.id in it.device.pinned } }
+            test(pad) { ideaId -> handOff(ideaId) }
         } finally {
             scope.cancel()
             server.stop()
         }
     }
+
+    @Test
+    fun pinHandoffFromTheWebPinsTheIdeaHere() = withPollingPad { pad, handOff ->
+        val idea = pad.capture("Buy milk")!!
+        // Capturing pins nothing, so the pin awaited below comes from the handoff.
+        assertFalse(idea.id in pad.state.first().device.pinned)
+        handOff(idea.id)
+        // Pinned here: a note window opens for it.
+        withTimeout(10_000) { pad.state.first { idea.id in it.device.pinned } }
+    }
+
+    @Test
+    fun laterHandoffIsPickedUpAndKeepsTheEarlierPin() = withPollingPad { pad, handOff ->
+        val milk = pad.capture("Buy milk")!!
+        val bread = pad.capture("Buy bread")!!
+        handOff(milk.id)
+        withTimeout(10_000) { pad.state.first { milk.id in it.device.pinned } }
+        assertFalse(bread.id in pad.state.first().device.pinned)
+        handOff(bread.id)
+        // One state must hold both, or the second pin has pushed out the first.
+        withTimeout(10_000) { pad.state.first { milk.id in it.device.pinned && bread.id in it.device.pinned } }
+    }
+
+    @Test
+    fun handoffsSentBackToBackAreAllPinned() = withPollingPad { pad, handOff ->
+        val ideas = listOf("Buy milk", "Buy bread").map { pad.capture(it)!! }
+        val notSent = pad.capture("Call home")!!
+        // No wait for the first pin, so both handoffs may be pending at the next poll.
+        ideas.forEach { handOff(it.id) }
+        withTimeout(10_000) { pad.state.first { state -> ideas.all { it.id in state.device.pinned } } }
+        assertFalse(notSent.id in pad.state.first().device.pinned)
+    }
 }
